Validating an action's parameters against an expression context stops at the first unknown variable, unknown function or unparsable expression. Someone setting up a trigger with several mistakes therefore has to fix them one at a time. When a parameter holds a JSON object, the exception names the unknown variable or function but not the JSON entry it sits in.

We want a way to ask for all problems in a set of action parameters at once, each giving the parameter, the JSON entry where there is one, and the reason. Password parameters stay exempt. The existing assertions must keep throwing what they throw today.

The present validation is purely fail-fast. assertVariableSupported looks a name up in the context and throws an InvalidVariableException when nothing comes back, and assertFunctionSupported does the same with InvalidFunctionException. Nothing between those throws and the static entry points holds on to the failure, so the first one ends the whole check. That suits a guard that only has to refuse a bad configuration, but not a person who wants to repair one.

The second gap is location. assertParameterValid turns a JSON value into a map and then iterates over jsonMap.values(), so the entry's key is gone before its expression is checked. The exception is built from the name of the variable or function alone. A parameter with a dozen JSON entries gives no hint which of them holds the bad reference, and the parameter's own name is not passed into the exception either.

I want a second static entry point beside assertActionContextValid that takes the same two arguments and returns a list of problems. Each problem carries the parameter name, the JSON field or null, and the exception that describes the fault. Keeping the exception itself, rather than a string, means a caller can tell an unknown variable from an unknown function by type, and I do not have to invent any wording.

The obvious shortcut is to call assertParameterValid for each parameter in a loop and catch what it throws. It needs almost no code, but it gives at most one problem per parameter, so a JSON value with three bad entries still takes three rounds, and the field name is still lost. The other option is a separate collecting walker next to the asserting one. That would duplicate the rules for JSON, passwords and expression types, and the two copies would drift apart over time.

So I keep one walk and vary only what happens when it meets a fault. The specification gets an optional list of problems. When there is no list, a small reject method throws the exception it is given; when there is one, it records the exception and returns, and the walk goes on. Making that method generic in the exception type lets assertVariableSupported and assertFunctionSupported keep their narrow throws clauses, and the public assertValid signature needs no change.

The JSON handling has to become an instance method so that both entry points share it. assertParameterValid keeps its password check first and only then creates the specification, which matters because the constructor asserts that the context is not null: a password key with a null context passes today and still does. Iterating entrySet() instead of values() on the same HashMap visits the entries in the same order, so the assertion still meets the same fault first.

That order is also why I leave the HashMap alone. Within one JSON parameter the problems come out in the map's order, not in the order of the text. A LinkedHashMap would read more nicely in a report, but it could change which exception the existing assertion throws when two entries are bad, and that is not mine to change here. Since every problem carries its field name, the order matters little.

Expression parsing needs the same treatment as lookups. In assertExpressionStringValid a failure from ParameterValueFactory.parse goes straight up today. I wrap the parse and the walk in one try and hand whatever is caught to reject. In asserting mode that rethrows the very same exception object, so callers see no difference. In collecting mode it records the failure against the current field and the next JSON entry still gets its turn. Lookups that were already recorded do not come through there again, because reject returned normally for them.

The fallback for text that does not parse as JSON stays as it is: a JsonProcessingException leads to the whole value being checked as one expression. In collecting mode the field is still null at that point, because it is only set inside the loop and the reading fails before the loop starts. Such a problem is therefore correctly reported against the parameter as a whole.

Take a parameter named options whose value passes looksLikeJson and has two entries, host and folder. The first refers to a variable v1 and the second to a variable v2, and the context knows neither. Under the present lines assertParameterValid throws one InvalidVariableException, built from v1 or v2 depending on which entry the map yields first, and says nothing about host or folder. With the new method the result is two problems, both for options, one with the field host and the exception for v1, the other with the field folder and the exception for v2.

For a plain value, suppose a parameter target is a single call to a function f1 that the context lacks. The assertion throws InvalidFunctionException for f1, before and after. The new method returns one problem with the parameter target, a null field and that same kind of exception. If the context knows f1 and everything else resolves, the assertion returns quietly and the new method gives an empty list, never null.

There are a few boundaries to settle. Null values and password parameters are skipped in the new method, which is probably what the existing map-level assertion amounts to as well. The same unknown name used twice yields two problems, which I think is right because both places need fixing. A null context fails in the constructor, outside the try, since it is a programming mistake and not a bad parameter. Anything else that goes wrong while a value is read, outside a single expression, is recorded against the parameter without a field, so one odd value cannot hide the rest.

The problem type is a nested class with a private constructor and three getters, because only this check should create it. The specification carries a mutable jsonField during the walk, which I accept because each instance that sets it serves exactly one parameter value and its constructors are private. Callers of the existing assertions need no change; a trigger editor could move to the new method later, but which screen or service should do so still has to be checked.

Tests should pin both modes on the same inputs. For the assertions, an unknown variable, an unknown function and an unparsable expression must each throw the same exception types as now. For the collecting method I would cover two bad JSON entries in one parameter, faults spread over two parameters, a bad password parameter that is ignored, a null value, and a fully valid set that returns an empty list. One further case should mix an unparsable entry with an unknown variable in another entry, and expect both with the right field names.

@@ -21,7 +21,9 @@
 import com.elrorio.util.workflow.FunctionExpression;
 import com.elrorio.util.workflow.VariableExpression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -32,6 +34,9 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
     private final ExpressionContext context;
+    private final String parameterName;
+    private final List<ParameterProblem> problems;
+    private String jsonField;
     private static final String messageFormat = "".intern();
 
     public static void assertActionContextValid(Map<String, String> actionParameters, ExpressionContext context) throws Exception {
@@ -41,6 +46,27 @@
                 ExpressionSpecification.assertParameterValid(actionParameterEntry.getKey(), entryValue, context);
             }
         }
+    }
+
+    /**
+     * Checks action parameters like {@link #assertActionContextValid(Map, ExpressionContext)}, but returns
+     * every problem found instead of throwing the first one. The list is empty if there are none.
+     */
+    public static List<ParameterProblem> findActionContextProblems(Map<String, String> actionParameters, ExpressionContext context) {
+        List<ParameterProblem> problems = new ArrayList<>();
+        for (Map.Entry<String, String> actionParameterEntry : actionParameters.entrySet()) {
+            String key = actionParameterEntry.getKey();
+            String entryValue = actionParameterEntry.getValue();
+            if (entryValue != null && !ParameterValueFactory.isPasswordProperty(key)) {
+                ExpressionSpecification expressionSpecification = new ExpressionSpecification(context, key, problems);
+                try {
+                    expressionSpecification.assertParameterValueValid(entryValue);
+                } catch (Exception e) {
+                    problems.add(new ParameterProblem(key, null, e));
+                }
+            }
+        }
+        return problems;
     }
 
     public static void assertActionPathsAllowed(String classname, Map<String, String> actionParameters, ExpressionContext context, Predicate<String> pathPredicate) throws Exception {
@@ -71,19 +97,23 @@
 
     public static void assertParameterValid(String key, String val, ExpressionContext context) throws Exception {
         if (!ParameterValueFactory.isPasswordProperty(key)) {
-            ExpressionSpecification expressionSpecification = new ExpressionSpecification(context);
-            if (expressionSpecification.looksLikeJson(val)) {
-                try {
-                    Map<String, Object> jsonMap = OBJECT_MAPPER.readValue(val, new TypeReference<HashMap<String, Object>>(){});
-                    for (Object value : jsonMap.values()) {
-                        expressionSpecification.assertExpressionStringValid(String.valueOf(value));
-                    }
-                } catch (JsonProcessingException e) {
-                    expressionSpecification.assertExpressionStringValid(val);
+            new ExpressionSpecification(context).assertParameterValueValid(val);
+        }
+    }
+
+    private void assertParameterValueValid(String val) throws Exception {
+        if (looksLikeJson(val)) {
+            try {
+                Map<String, Object> jsonMap = OBJECT_MAPPER.readValue(val, new TypeReference<HashMap<String, Object>>(){});
+                for (Map.Entry<String, Object> jsonEntry : jsonMap.entrySet()) {
+                    jsonField = jsonEntry.getKey();
+                    assertExpressionStringValid(String.valueOf(jsonEntry.getValue()));
                 }
-            } else {
-                expressionSpecification.assertExpressionStringValid(val);
-            }
+            } catch (JsonProcessingException e) {
+                assertExpressionStringValid(val);
+            }
+        } else {
+            assertExpressionStringValid(val);
         }
     }
 
@@ -92,13 +122,23 @@
     }
 
     private void assertExpressionStringValid(String val) throws Exception {
-        UnaryFunction<ExpressionContext, Object> parse = ParameterValueFactory.parse(val);
-        assertValid(parse);
+        try {
+            UnaryFunction<ExpressionContext, Object> parse = ParameterValueFactory.parse(val);
+            assertValid(parse);
+        } catch (Exception e) {
+            reject(e);
+        }
     }
 
     private ExpressionSpecification(ExpressionContext context) {
+        this(context, null, null);
+    }
+
+    private ExpressionSpecification(ExpressionContext context, String parameterName, List<ParameterProblem> problems) {
         Parameters.assertNotNull(context);
         this.context = context;
+        this.parameterName = parameterName;
+        this.problems = problems;
     }
 
     public void assertValid(UnaryFunction<ExpressionContext, Object> expression)
@@ -139,7 +179,7 @@
             throws InvalidVariableException {
         Object value = context.variableFor(name);
         if (value == null) {
-            throw new InvalidVariableException(name);
+            reject(new InvalidVariableException(name));
         }
     }
 
@@ -147,7 +187,41 @@
             throws InvalidFunctionException {
         Object function = context.functionFor(name);
         if (function == null) {
-            throw new InvalidFunctionException(name);
+            reject(new InvalidFunctionException(name));
+        }
+    }
+
+    /** Throws the problem, or records it if this specification collects problems. */
+    private <E extends Exception> void reject(E problem) throws E {
+        if (problems == null) {
+            throw problem;
+        }
+        problems.add(new ParameterProblem(parameterName, jsonField, problem));
+    }
+
+    public static final class ParameterProblem {
+
+        private final String parameterName;
+        private final String jsonField;
+        private final Exception cause;
+
+        private ParameterProblem(String parameterName, String jsonField, Exception cause) {
+            this.parameterName = parameterName;
+            this.jsonField = jsonField;
+            this.cause = cause;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        /** The entry of a JSON parameter, or null if the problem concerns the value as a whole. */
+        public String getJsonField() {
+            return jsonField;
+        }
+
+        public Exception getCause() {
+            return cause;
         }
     }
 
